The map screen never tells the user how its search for nearby places is going. While results load, when nothing is found, when a request fails or when results cannot be turned into markers, the user sees the same silent map. A missing location gets only a short toast and then nothing. Show the state under the toolbar title: searching, how many places so far, the final count, none found, not loaded, not shown, or no location. After a failed request, tapping the toolbar should retry it. Keep the existing toast.

The screen has one real job, searching for businesses and putting them on the map, and it is silent about how that job is going. The `failure` callback of the search is an empty method, so a request that never reaches the server leaves no trace. The `catch` at the end of `success` holds only a comment saying that errors while building the markers are ignored. The user cannot tell either case from an area that simply has no businesses.

The missing-location case is slightly better, because `setupMap` shows a toast reading "Location not available" with `Toast.LENGTH_SHORT`. Once it fades, though, the map stays open with nothing on it to explain why. I keep the toast as it is and let the same sentence stay on screen as well, sharing one constant so the two cannot drift apart.

The natural place for a lasting message is the line under the toolbar title. The activity already has `mToolbar`, and the support action bar offers a subtitle, so this needs no new layout and no new view. More toasts would be the smaller step, but a search here runs over several pages, and a toast per page would be noisy and would still vanish. An overlay on the map would cover markers and need layout work outside this class.

The search has few moments that matter: a request starts, a page arrives and another follows, the last page arrives, a request fails, or the handling of a page throws. I hang a text on each. Starting is best handled at the top of `queryBusinessApi`, since the first page, every later page and a retry all go through it. Setting the text before the request is sent also means that a callback which answers immediately cannot have its result overwritten by a stale searching message.

The count has to reflect what is put on the map, so `mPlacesFound` goes up right after each `addItem` call and not by the size of the returned list. An item whose coordinates fail to parse throws while its arguments are being built and is therefore never counted. `addMarkerItems` sets the counter back to zero, so a fresh search does not inherit an older number.

Take a first page that adds 12 markers and is followed by a second page that adds 5 and is the last. Today the subtitle is never set at any point. With the new lines it reads "Searching for places..." during the first request, "12 places so far..." during the second, and "17 places found" at the end. A search that adds exactly one marker ends with "1 place found", because the singular is handled separately, and one that adds none ends with "No places found nearby".

Now take the same search with the second request failing. Today `failure` does nothing, and the 12 markers look like the complete answer. With the new lines the subtitle reads "12 places found, tap to load the rest". If the very first request fails, it reads "Places could not be loaded, tap to retry". The two wordings differ because telling someone that places could not be loaded while a dozen are on the map would be misleading.

The retry passes the same `workplaceQueryMap` that failed back into `queryBusinessApi`. That resumes at the failed page and keeps the markers already added. Restarting from page one would be simpler to describe, but it would add the earlier places a second time. A failed request never reaches `success`, so nothing from that page has been added and repeating it is safe.

An exception inside `success` is different, and I deliberately offer no retry there. Some markers of that page may already have been added, so repeating it could duplicate them, and malformed data would probably fail the same way again. The text is "Some places could not be shown", or "Places could not be shown" when the counter is still zero. I leave the number out, because the exception may skip the `cluster()` call and the count could then run ahead of what is drawn.

One small overlap remains. If `cluster()` itself throws after the next page has been requested, the warning shows only until that page answers. That seems acceptable, since the later answer describes the newer state, and stopping the paging there would take results away that the user gets today.

The toolbar must react to taps only while there is something to retry. `refreshStatus` therefore installs the click listener when `mRetryQuery` is set, and otherwise clears it and turns clickability off, so accessibility services do not announce a dead control. Starting a retry goes through `showSearchProgress`, which clears `mRetryQuery`, so a second quick tap finds no listener and cannot send the request twice. The back arrow has its own navigation listener and is not affected.

Timing needs care too. `setupMap` is an override that the base class drives, and I still have to check whether it can run while `super.onCreate` is in progress, before `mToolbar` is assigned. I make this safe by keeping the text in `mStatusText`, having `refreshStatus` return when there is no toolbar, and calling it again at the end of `onCreate`. The callbacks touch views, which relies on Retrofit delivering them on the main thread; on Android that is its default, and the client here probably keeps it.

The new sentences are English text in the class, the fixed ones as constants and the ones with a count as literals in the methods that build them. String resources would be better for translation, but they live in other files, and the existing "Location not available" text is already a literal here. Gathering the fixed ones together at least makes a later move of those to resources easy. Nothing public changes: `FeaturedBusinessFragment` still launches `MapActivity` with an intent, and the existing test still reads `mGoogleMap` from the activity.

A test should capture the callback handed to `searchWorkplaces` and check the action bar subtitle after each step: before any answer, after a page with more to follow, after the last page, and after a failure with and without earlier markers. It should also perform a click on the toolbar after a failure and check that exactly one request goes out with the same page value, and that a click after a finished search sends none. Launching without coordinates should give the lasting "Location not available" subtitle alongside the toast.

@@ -5,7 +5,8 @@
  * Setup places the camera, installs an info window adapter and a ClusterManager, then pages
  * through the search service, adding a MarkerItem for each usable result and re-clustering after
  * each page. The renderer copies each item's name and formatted distance into the marker title and
- * snippet, which the info window adapter then shows.
+ * snippet, which the info window adapter then shows. The toolbar subtitle tells the user how the
+ * search is going, and after a failed request a tap on the toolbar sends that request again.
  */
 package com.elvatec.chatfind.ui.activities;
 
@@ -52,6 +53,28 @@
      * comparing it with Locale.US.
      */
     private static final Locale mLocale = ChatFindApplication.getApplicationConfiguration().locale;
+    /**
+     * Texts for the toolbar subtitle, which reports the state of the search.
+     */
+    private static final String STATUS_NO_LOCATION = "Location not available";
+    private static final String STATUS_SEARCHING = "Searching for places...";
+    private static final String STATUS_NONE_FOUND = "No places found nearby";
+    private static final String STATUS_LOAD_FAILED = "Places could not be loaded, tap to retry";
+    private static final String STATUS_NOT_SHOWN = "Places could not be shown";
+    private static final String STATUS_SOME_NOT_SHOWN = "Some places could not be shown";
+    /**
+     * Subtitle currently wanted. It is kept here so that a status set before the toolbar exists
+     * can still be shown by onCreate.
+     */
+    private String mStatusText;
+    /**
+     * Query of the request that failed last, or null while there is nothing to retry.
+     */
+    private Map<String, String> mRetryQuery;
+    /**
+     * Number of markers added by the current search, over all of its pages.
+     */
+    private int mPlacesFound = 0;
     private ClusterManager<MarkerItem> mClusterManager;
     private Toolbar mToolbar;
     private SearchService mSearchService;
@@ -90,6 +113,8 @@
             }
         });
         mSearchService = RestClient.getInstance().create(SearchService.class);
+        // Shows a status that was set before the toolbar was available.
+        refreshStatus();
     }
 
     @Override
@@ -100,7 +125,9 @@
             additionalMapSetup();
         }else {
             Toast.makeText(getApplicationContext(),
-                    "Location not available", Toast.LENGTH_SHORT).show();
+                    STATUS_NO_LOCATION, Toast.LENGTH_SHORT).show();
+            // The toast fades, so the reason for the empty map also stays in the toolbar.
+            setStatus(STATUS_NO_LOCATION, null);
         }
     }
 
@@ -155,10 +182,13 @@
         workplaceQueryMap.put("geoLocation", mLatitude + ";" + mLongitude);
         workplaceQueryMap.put("page", "1");
         workplaceQueryMap.put("radius", "20000");
+        mPlacesFound = 0;
         queryBusinessApi(workplaceQueryMap);
     }
 
     private void queryBusinessApi(final Map<String, String> workplaceQueryMap) {
+        // Every request passes here: the first page, later pages and retries.
+        showSearchProgress();
         mSearchService.searchWorkplaces(workplaceQueryMap, new retrofit.Callback<List<Workplace>>() {
             @Override
             public void success(List<Workplace> workplaces, Response response) {
@@ -200,6 +230,7 @@
                                             null
                                     )
                             ));
+                            mPlacesFound++;
                         }
                     }
 
@@ -213,20 +244,88 @@
                         // geoLocation and radius are copied so every page searches the same area.
                         nextQuery.put("page", String.valueOf(p.page + 1));
                         queryBusinessApi(nextQuery);
+                    } else {
+                        showSearchFinished();
                     }
 
                     // The next-page request is asynchronous, so this call clusters the markers
                     // added so far without waiting for later pages.
                     mClusterManager.cluster();
                 }catch(Exception ex){
-                    // Errors while building the markers are ignored
+                    // No retry is offered here, because some markers of this page may already
+                    // have been added and would then appear twice.
+                    showMarkersIncomplete();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                showSearchFailed(workplaceQueryMap);
             }
         });
+    }
+
+    private void showSearchProgress() {
+        if (mPlacesFound == 0) {
+            setStatus(STATUS_SEARCHING, null);
+        } else {
+            setStatus(getPlacesCountText() + " so far...", null);
+        }
+    }
+
+    private void showSearchFinished() {
+        if (mPlacesFound == 0) {
+            setStatus(STATUS_NONE_FOUND, null);
+        } else {
+            setStatus(getPlacesCountText() + " found", null);
+        }
+    }
+
+    private void showSearchFailed(Map<String, String> failedQuery) {
+        // The failed page added no markers, so the same query can be sent again as it is.
+        if (mPlacesFound == 0) {
+            setStatus(STATUS_LOAD_FAILED, failedQuery);
+        } else {
+            setStatus(getPlacesCountText() + " found, tap to load the rest", failedQuery);
+        }
+    }
+
+    private void showMarkersIncomplete() {
+        setStatus(mPlacesFound == 0 ? STATUS_NOT_SHOWN : STATUS_SOME_NOT_SHOWN, null);
+    }
+
+    private String getPlacesCountText() {
+        return mPlacesFound == 1 ? "1 place" : mPlacesFound + " places";
+    }
+
+    /**
+     * Sets the toolbar subtitle. When retryQuery is not null, a tap on the toolbar sends that
+     * query again.
+     */
+    private void setStatus(String text, Map<String, String> retryQuery) {
+        mStatusText = text;
+        mRetryQuery = retryQuery;
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        if (mToolbar == null) {
+            // onCreate calls this method again once the toolbar is in place.
+            return;
+        }
+        getSupportActionBar().setSubtitle(mStatusText);
+        if (mRetryQuery == null) {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            mToolbar.setOnClickListener(null);
+            mToolbar.setClickable(false);
+        } else {
+            mToolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryBusinessApi(mRetryQuery);
+                }
+            });
+        }
     }
 
 
